The update-dialog test at start lets some wrong behaviour pass and fails unclearly in other cases. After DISMISS it only checks that the market page was not opened, so DISMISS opening some other page would still pass. At the second start it never checks what the new dialog says, so a different dialog fails with a bare null pointer when its button is looked up. The wait helper also checks one dialog and then returns a second, separate read of the latest dialog. The test should pin down exactly what each step shows and starts.

The test launches the app twice against one server. After the first launch it waits for a showing dialog, checks its four texts, and clicks DISMISS. After the second launch it waits for a new showing dialog, clicks UPDATE, and expects exactly one VIEW intent, the market page. The UPDATE half is strict because it uses assertEquals on the whole list that startedViews returns. The DISMISS half only uses assertFalse on contains of the market address.

That gap matters. If DISMISS started a VIEW intent for some other page, a web fallback for the store for instance, then startedViews would return a one-element list with that address. contains of the market address would be false, assertFalse would hold, and the test would pass even though dismissing opened something. The right expectation after DISMISS is that no VIEW intent was started at all, so I compare the result to an empty list.

This is safe against intents the launch itself might start. startedViews drains the whole started queue and keeps only VIEW intents. The UPDATE half already expects exactly one VIEW entry after a fresh launch, which shows that a launch by itself starts no VIEW intent. So an empty list is the honest expectation after DISMISS, not a stricter guess. I compare against Collections.emptyList(), which needs a new java.util import. List equality compares only the elements, so the generic type of the empty list does not matter.

The second dialog is taken on trust. shownDialog(dialog) accepts any new showing dialog. If the second start showed something other than the update dialog, findViewById(R.id.update_immediately) would return null and the click would throw a NullPointerException that says nothing useful. Both launches talk to the same server inside one test, so the second dialog should show the same four texts: "Get Latest Version", "1.2.0", "UPDATE" and "DISMISS". Asserting them with Phone.texts, as the first half already does, gives a clear failure and also confirms the offer comes back after a dismissal.

shownDialog has its own weakness. The condition calls ShadowDialog.getLatestDialog() twice, and the method then calls it a third time to pick what it returns. The object that is returned is not necessarily the one the condition saw showing. The condition also guards against null only by accident. With before null, a null latest dialog fails the != comparison. With before non-null and no latest dialog, null != before is true and the isShowing() call throws. In this test the latest dialog probably never goes back to null within one test, but the helper should not depend on that.

I keep idleUntil and the 10000 limit as they are. The only changes are inside the lambda and in how the result is handed back. The lambda reads the latest dialog once. It treats null, the same object as before, or not showing as "not yet". Otherwise it stores that dialog in a one-element array and returns true, and the method returns the stored dialog. I could have kept the expression lambda and added a null check, but that still leaves the separate third read, so capturing the dialog is the cleaner fix. A block lambda that returns a boolean fits idleUntil whether it takes a Callable or a boolean supplier, so the call itself is unchanged. The javadoc needs updating to say the dialog returned is the one that was checked.

Two examples. First, say DISMISS starts a VIEW for some https page. Today startedViews returns that one address, contains of the market address is false, and the test passes. With the new check the list no longer equals the empty list, and the test fails. Second, say the second start shows an unrelated dialog with no update_immediately view. Today the click throws a NullPointerException. With the new check the texts assertion fails and names what the dialog showed. In the normal case nothing changes: the first half gives an empty list and the second half gives the same four texts and the single market address.

No check is dropped or loosened. The contains test becomes an exact empty-list comparison, the second dialog gains a texts check, and the helper returns exactly the dialog it waited for and no longer throws on a missing one. setUp, tearDown and startedViews stay as they are.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import twistphone.Phone;
@@ -57,13 +58,17 @@
         dialog.findViewById(R.id.update_later).performClick();
         Phone.idle(100);
         assertFalse(dialog.isShowing());
-        assertFalse(startedViews(activity).contains("market://details?id=com.drateza.twisthk"));
+        // DISMISS opens nothing at all, neither the store page nor any other address
+        assertEquals(Collections.emptyList(), startedViews(activity));
 
         // at the next start, UPDATE opens the app's store page
         activity = Phone.launch();
         // Passing the first dialog makes the wait hold out for a new dialog object, not the one
         // dismissed a moment ago.
         dialog = shownDialog(dialog);
+        // The same server offers the same version again, so the dismissed offer comes back as
+        // the update dialog and not some other dialog whose buttons would not be found.
+        assertEquals(Arrays.asList("Get Latest Version", "1.2.0", "UPDATE", "DISMISS"), Phone.texts(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.update_immediately).performClick();
         Phone.idle(100);
         assertFalse(dialog.isShowing());
@@ -71,13 +76,23 @@
     }
 
     /**
-     * Waits for a dialog other than before to be the latest one and showing; with null, any
-     * showing dialog qualifies. The assertion fails the test if idleUntil returns false.
+     * Waits for a dialog other than before to be the latest one and showing, and returns that very
+     * dialog; with null, any showing dialog qualifies. The assertion fails the test if idleUntil
+     * returns false.
      */
     private static Dialog shownDialog(final Dialog before) throws Exception {
-        assertTrue(Phone.idleUntil(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        return ShadowDialog.getLatestDialog();
+        final Dialog[] shown = new Dialog[1];
+        assertTrue(Phone.idleUntil(() -> {
+            // Read the latest dialog once, so the check and the result see the same object and
+            // a missing dialog counts as not shown yet.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        }, 10000));
+        return shown[0];
     }
 
     /** The addresses of the VIEW intents started since the last call. */
